On a 2G connection, sending a photo from the chat screen can trigger a prompt that offers to compress the image before sending. Two things about it fall short. The prompt never says how big the image is, so the user has no basis for the choice. And choosing to compress re-encodes only once at a single lower quality, so the result can still be over the same size limit that triggered the prompt.

Please show the current image size in the prompt. When the user agrees to compress, keep reducing the quality in a few bounded steps until the file fits the limit or a minimum quality is reached.

Today the confirm button writes the current bitmap as a JPEG at quality 100 under a name from Tool.time() in the photo directory. It then reads the byte count back through available() into fileSize. For a caller that passes from equal to ChatActivity on a 2G network with fileSize over 51200, it shows an AlertDialog. The message asks only whether to compress before sending and mentions no size. The positive button deletes the first file and re-encodes the same bitmap once at quality 80 under a fresh name. It returns that path with result code 1105 and never checks the new size against 51200.

This causes two gaps. The user is asked to decide without knowing the size, even though the class already has getFileSize, which formats a byte count as B, K, M or G and is currently unused. The bigger gap is that a single step to quality 80 is arbitrary. A large photo can still be well above 51200 bytes after it, so the prompt promises a smaller file for the slow network but does not deliver one.

For the message, I call getFileSize(fileSize) and put the result into the existing sentence, so the dialog reads "...网速较慢，图片大小为58.59K，是否图片压缩后再发出？" for a 60000-byte file (60000 / 1024 = 58.59375, formatted with "#.00"). The title and both button labels stay as they are.

For the compression, I step the quality down from 80 by 20 while the written file is still larger than the limit and the quality is above 40. So the steps are 80, then 60, then 40, with at most three encodes. A floor keeps the image from becoming unusable and keeps the loop bounded. Before each new write the previous output is deleted, so only the final file remains in the photo directory. The first full-quality file is deleted as before. Suppose the 60000-byte original encodes to 55000 bytes at 80. Today the activity returns that 55000-byte path. With the new lines it deletes it, encodes at 60 and, if that gives for example 42000 bytes, stops there and returns that path. If even quality 40 stays above the limit, the quality-40 file is returned, because the user has already chosen to send.

The write-and-measure sequence appears in the quality-100 path and would now appear several times in the loop. So I move it into one private helper, saveBitmap(int quality). It picks a fresh name from Tool.time(), writes with the stream closed in a finally block, points file at the result, and returns the size read through a FileInputStream that is also closed in finally. It updates fileName, filePath and file exactly as the inline code does now, so the result intent still carries the latest filePath. The quality-100 path calls it and behaves as before. The dialog path gains the close-in-finally safety that the inline positive-button code lacked.

I also replace the literal 51200L in the prompt condition with a named limit, so that the check and the loop's stop test cannot drift apart. The starting quality, step and floor become named constants next to it, because the loop is easier to read that way. The limit is still 51200 bytes, so the decision whether to prompt does not change: a 40000-byte file on 2G still returns at once, and a 60000-byte one still asks first.

I considered a search over quality that would aim at exactly 51200 bytes. It needs more encodes on a slow phone and more code for little gain. A fixed short ladder matches the single-step spirit of the current code. Scaling the bitmap down is another option. But the bitmap is already decoded at about 720×720 pixels through ImageUtils.makeBitmap, so resizing belongs elsewhere and would also change what the user sees after rotation.

On errors, everything in the positive handler stays inside the existing try/catch that logs and leaves the screen open. If an encode fails partway through the ladder, the previous file has already been deleted, which is no worse than today, where the first file is deleted before the single re-encode. The negative button is untouched and still returns the full-quality path. If Tool.time() returns the same name twice in quick succession, deleting before writing means the new file simply takes that name, as in the existing single-step code.

Several comments need updating. The comment on the quality-100 save now has to describe the helper call. The comment on the positive button has to describe the stepped qualities and the floor instead of a single quality of 80. The rest of the comments stay accurate, including the one about prompting only for a 2G network and a file over 51200 bytes.

A test should pin down a few things. A file at or under 51200 bytes on 2G returns the quality-100 path without a dialog. The dialog message contains the formatted size. Confirming stops at the first quality whose output is at or under 51200 bytes, and never goes below 40. Exactly one JPEG is left behind after a confirmed compression, and its path is the one in the "filepath" extra with result code 1105.

@@ -51,6 +51,16 @@
      * Stays empty unless the from extra is given; only ChatActivity turns on the 2G size prompt.
      */
     private String from = "";   // 进入该页面的来源
+    /**
+     * 2G网络下发送图片的大小上限（字节），超过时询问是否压缩
+     */
+    private static final long MAX_2G_SIZE = 51200L;
+    /**
+     * 压缩时的起始质量、每次降低的步长和最低质量。仍超过上限时按步长逐次降低，直到不超过上限或到达最低质量。
+     */
+    private static final int COMPRESS_START_QUALITY = 80;
+    private static final int COMPRESS_QUALITY_STEP = 20;
+    private static final int COMPRESS_MIN_QUALITY = 40;
 
     @Override
     public int provideLayoutId() {
@@ -109,26 +119,9 @@
                 break;
             case R.id.btnFinish: // 确定
                 try {
-                    // Saves at full JPEG quality under a new name from Tool.time(). The stream is
-                    // closed in finally even if compress throws.
-                    fileName = Tool.time() + ".jpg"; // 保存并询问是否压缩并发送
-                    filePath = ImageUtils.getPhotoDir() + fileName;
-                    outputStream = new FileOutputStream(filePath);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-
-                    file = new File(filePath);
-                    // Reads the written file's byte count through available(); it is used only for
-                    // the 2G size check below.
-                    inputStream = new FileInputStream(file);
-                    try {
-                        fileSize = inputStream.available();
-                    } finally {
-                        inputStream.close();
-                    }
+                    // Saves at full JPEG quality under a new name and keeps the written byte
+                    // count; it is used only for the 2G size check and prompt below.
+                    fileSize = saveBitmap(100); // 保存并询问是否压缩并发送
                     // Callers other than ChatActivity, including a null or empty from, get the
                     // full-quality path back at once.
                     if (TextUtils.isEmpty(from) || !from.equals("ChatActivity")) {
@@ -140,11 +133,12 @@
                         // Prompts only when both conditions hold: a 2G network and a file over
                         // 51200 bytes. A 60000-byte file on 2G asks first; a 40000-byte one
                         // returns directly.
-                        if (NetworkUtil.is2GNetwork(getApplicationContext()) && fileSize > 51200L) {
+                        if (NetworkUtil.is2GNetwork(getApplicationContext()) && fileSize > MAX_2G_SIZE) {
                             // 2G网络且大小超过50K
                             new AlertDialog.Builder(this)
                                     .setTitle("提示")
-                                    .setMessage("你现在处在2G网络环境下，网速较慢，是否图片压缩后再发出？")
+                                    .setMessage("你现在处在2G网络环境下，网速较慢，图片大小为" + getFileSize(fileSize)
+                                            + "，是否图片压缩后再发出？")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         // Cancel keeps the full-quality file and returns its path.
                                         public void onClick(DialogInterface dialog, int which) {
@@ -155,21 +149,23 @@
                                         }
                                     })
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        // Confirm deletes the first file, re-encodes the same
-                                        // bitmap at quality 80 under a fresh name and returns that
-                                        // path. Any error is logged and the screen stays open.
+                                        // Confirm deletes the first file and re-encodes the same
+                                        // bitmap under a fresh name, starting at quality 80 and
+                                        // stepping down by 20 while the file is still over the
+                                        // limit, but not below 40. Each superseded file is deleted
+                                        // and the last path is returned. Any error is logged and
+                                        // the screen stays open.
                                         public void onClick(DialogInterface dialog, int whitch) {
                                             try {
-                                                fileName = Tool.time() + ".jpg";  // 再次重置文件路径、文件名
-                                                filePath = ImageUtils.getPhotoDir() + fileName;
                                                 file.delete();  // 删除之前文件
-                                                outputStream = new FileOutputStream(filePath);
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                                outputStream.close();
-                                                file = new File(filePath);
-                                                inputStream = new FileInputStream(file);
-                                                fileSize = inputStream.available();
-                                                inputStream.close();
+                                                int quality = COMPRESS_START_QUALITY;
+                                                fileSize = saveBitmap(quality);
+                                                // 仍超过上限时逐步降低质量重新压缩，直到达到最低质量
+                                                while (fileSize > MAX_2G_SIZE && quality > COMPRESS_MIN_QUALITY) {
+                                                    file.delete();
+                                                    quality -= COMPRESS_QUALITY_STEP;
+                                                    fileSize = saveBitmap(quality);
+                                                }
                                                 Intent result = new Intent();
                                                 result.putExtra("filepath", filePath);  // 设置图像文件路径
                                                 setResult(1105, result);
@@ -222,6 +218,29 @@
         }
     }
 
+    /**
+     * 以指定质量把当前图片保存为新的JPEG文件，更新文件名、路径和文件，返回写入后的文件大小
+     *
+     * @param quality JPEG压缩质量
+     */
+    private long saveBitmap(int quality) throws Exception {
+        fileName = Tool.time() + ".jpg";  // 重置文件路径、文件名
+        filePath = ImageUtils.getPhotoDir() + fileName;
+        outputStream = new FileOutputStream(filePath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        file = new File(filePath);
+        inputStream = new FileInputStream(file);
+        try {
+            return inputStream.available();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
